The button handler and the download callback each look up the local file twice, once to test and once to open, and both repeat the same "open it if it's there" logic. That logic should live in one place, and each lookup should happen once, so both entry points stay consistent.

Both paths that can open the file follow the same pattern. The click listener calls localFile() to see whether a file exists, then calls localFile() again to get the File it passes to open(). The download callback does the same after checking code == 200. Each localFile() call can hit the disk up to twice through AttachmentStore.isFileExist, so one tap on a file stored at getPath() checks that path twice. There is also a small gap between the two calls: if the file vanishes in between, the second lookup returns null and open(null) would fail. Nothing requires two lookups; the code just never kept the first result.

I want one private helper that calls localFile() once. If it finds a file, it opens it and returns true. If not, it returns false and does nothing. The listener becomes "if nothing was opened and no download is running, download", which keeps the same order: open first, then respect downloading. The callback becomes "if the code is not 200 or nothing could be opened, show the failure toast". I considered caching the File in a field, but the file appears mid-session after a download, so a cache would need invalidating. Looking it up fresh on each use, but only once, is simpler.

Behaviour should not change. With code 404, the short-circuit skips the helper and the toast shows, as before. With code 200 and no file at either path, the helper returns false and the toast shows. With code 200 and a file at getPathForSave(), that file is opened and no toast shows. When open() itself fails, for example because no app handles the type, the helper still returns true, so the download-failed toast is not added on top of the no-app toast. That matches the old if/else. The comment about needing both checks now has to describe the new condition. updateButton() still calls localFile() on its own, which is fine because it only needs the label.

A test should pin down three cases: a tap on a message whose file exists opens it without starting a download, a tap with no file starts exactly one download, and a 200 result with no file on disk shows the failure toast.

@@ -63,13 +63,22 @@
         ((TextView) findViewById(R.id.file_size)).setText(FileUtil.formatFileSize(attachment.getSize()));
         button = findViewById(R.id.download_btn);
         button.setOnClickListener(v -> {
-            if (localFile() != null) {
-                open(localFile());
-            } else if (!downloading) {
+            if (!openLocalFile() && !downloading) {
                 download();
             }
         });
         updateButton();
+    }
+
+    /** Opens the file on this device if there is one; returns false, opening nothing, otherwise. */
+    private boolean openLocalFile() {
+        // Looked up once, so the file that was found is the file that is opened.
+        File file = localFile();
+        if (file == null) {
+            return false;
+        }
+        open(file);
+        return true;
     }
 
     /** The file on this device: the sender's own copy, else the download; null when neither. */
@@ -104,10 +113,8 @@
                         downloading = false;
                         updateButton();
                         // Both checks are needed: a 200 code with no file at either path still
-                        // counts as a failure.
-                        if (code == 200 && localFile() != null) {
-                            open(localFile());
-                        } else {
+                        // counts as a failure, so the file is only opened after a 200 code.
+                        if (code != 200 || !openLocalFile()) {
                             ToastHelper.showToast(FileDownloadActivity.this, getString(R.string.file_download_failed));
                         }
                     }
